The live room goods sheet only ever shows the first page of goods. When a room has more goods than fit on that page, viewers can scroll to the end of the list, but the rest never appears and nothing hints that they exist.

Viewers should be able to reach every page by continuing down the list. A good that was already listed from an earlier page must not be repeated, a failed later page must not lock the list for good, and requests should stop once no new goods arrive. The history recommendation sheet should keep behaving as it does today.

The fault is in load(). It calls ApiService.api.getLiveGoodsList with the liveId and a literal 1, and passes the result to show(). The second argument is a page number, and no other value is ever sent. As a result the goods sheet ends wherever page 1 ends. Both InteractiveLiveActivity and LiveRoomActivity open this sheet with the current live id, so viewers in either kind of room can miss goods.

show() cannot simply be called again with page 2, because it replaces items and refreshes the whole list. A viewer who had reached the end would lose the first page. Changing show() to append is not safe either, since LiveHistoryRecommendDialogFragment passes its own page to it and relies on its present meaning. I therefore keep show() for the first page and put the handling of later pages in separate private code.

The same subclass decides where paging is switched on. It overrides load() and requests getLiveHistoryRecommendList, yet it shares the adapter. If the adapter always asked for more goods, the recommendation sheet would get ordinary live goods appended to it. So nextPage starts as NO_PAGE, and only the load() of this class sets it to FIRST_PAGE. A subclass that overrides load() without calling super leaves nextPage at NO_PAGE, and loadNextPage() returns at once.

For the trigger I use onViewAttachedToWindow in the adapter and compare the holder's layoutPosition with items.lastIndex. A scroll listener is the obvious alternative, but it depends on scroll events, and a first page of two short rows may give little to scroll. Triggering from onBindViewHolder is close, but RecyclerView can bring a cached row back without binding it again. Attachment happens in both cases, so a viewer who scrolls away from the last row and returns to it can trigger another request.

That matters because of failures. The existing request passes only a success handler, and the comment beside it says that a failure uses a no-op handler. A loading flag set before the request would therefore stay set after a failure and block paging until the sheet is opened again. Instead, I advance nextPage only when an answer arrives. If page 2 fails, nextPage is still 2, and the next time the last row is attached page 2 is requested again.

The price is that two requests for the same page can be in flight at once. Each callback remembers the page number it asked for, and onGoodsPage() ignores an answer whose number is no longer nextPage. If page 2 is requested twice, the first answer moves nextPage to 3 and the second is dropped. The same check covers a view that is created again on the same fragment: load() resets nextPage to 1, so a late answer for page 2 is ignored while page 1 is still awaited.

I also have to decide when to stop. I don't want to rely on a total count, because I would first have to check whether BaseListResponse carries one. A null page, a null list or an empty list ends paging. So does a page that brings no good with a new id, which covers a server that repeats its last page for numbers past the end. Without that rule, such a server would keep the list growing with copies.

Filtering by id also helps when goods move between pages while the viewer is reading. Item ids are nullable, since onItemClick() already handles a null id, so I keep an item without an id if its page also brings at least one new id. A later page made up only of items without ids is treated as the end and is not appended. That is a deliberate limit, because nothing distinguishes such a page from a repeat. The first page is not filtered at all, so whatever it contains is displayed as before.

Suppose page 1 holds ids 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. Today only page 1 is requested and the sheet stays at three rows. With the new code, page 1 leaves items with size 3 and nextPage at 2. Attaching the row at position 2 requests page 2, where 13 is already known and only 14 is added. The adapter receives notifyItemRangeInserted(3, 1) and nextPage becomes 3. Attaching the row at position 3 requests page 3, which is empty, so nextPage becomes NO_PAGE and no further request is made. The viewer sees 11, 12, 13 and 14.

Using notifyItemRangeInserted for later pages leaves the rows already on screen in place, so the scroll position is not disturbed. Some comments have to change as well: the one on items claims that only show() changes the list, and the one in load() says that only page 1 is requested. The file header should also say that further pages are appended and that overriding load() opts out. One thing still to check is that getLiveGoodsList accepts an Int variable as its page number, which is probably the case given the literal it receives now.

Tests should pin down the three-page example, including the order of the ids and the absence of a request after the empty page. Another should let page 2 fail, attach the last row again and expect a second request for page 2. A third should deliver two answers for page 2 and expect a single append. A last one should open LiveHistoryRecommendDialogFragment, attach its last row and expect no call to getLiveGoodsList.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists a live room's goods. Once the view is inflated, an adapter is bound to
  * items and load() fetches the first page. show() then replaces items and refreshes the list.
+ * Each time the last row is attached, the next page of goods is requested and appended, until a
+ * page brings nothing new. A subclass that overrides load() gets no further pages.
  * Tapping a row reports the click when the item has an id and opens the item in
  * LiveBottomWebDialogFragment. Subclasses reuse the layout, adapter and show(). They override
  * load() to change the title and request, and onItemClick() to change click handling;
@@ -42,7 +44,7 @@
     protected val liveId: String get() = requireArguments().getString(ARG_LIVE_ID)!!
 
     /**
-     * Backing list for the adapter; only show() changes it.
+     * Backing list for the adapter; show() replaces its content and onGoodsPage() appends to it.
      */
     protected val items = mutableListOf<Right>()
     /**
@@ -50,6 +52,12 @@
      */
     protected lateinit var title: TextView
     protected lateinit var list: RecyclerView
+
+    /**
+     * Page of goods to request next. It stays NO_PAGE when a subclass overrides load(), so the
+     * shared adapter never mixes live goods into another list.
+     */
+    private var nextPage = NO_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_live_bottom_list, container, false)
@@ -67,6 +75,11 @@
 
             override fun getItemCount(): Int = items.size
 
+            // Attachment also happens for cached rows, so returning to the last row retries a failed page.
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                if (holder.layoutPosition == items.lastIndex) loadNextPage()
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
@@ -81,8 +94,19 @@
 
     protected open fun load() {
         title.setText(R.string.live_goods_title)
-        // Requests page 1 only. A failure uses the no-op handler, so the list stays as it was.
-        Network().goWithHeader(ApiService.api.getLiveGoodsList(liveId, 1), { page: BaseListResponse<Right>? -> show(page) })
+        // Starts over at the first page; the adapter asks for the following ones.
+        nextPage = FIRST_PAGE
+        loadNextPage()
+    }
+
+    /**
+     * A failure uses the no-op handler, so the list and nextPage stay as they were and the same
+     * page can be requested again.
+     */
+    private fun loadNextPage() {
+        val number = nextPage
+        if (number == NO_PAGE) return
+        Network().goWithHeader(ApiService.api.getLiveGoodsList(liveId, number), { page: BaseListResponse<Right>? -> onGoodsPage(number, page) })
     }
 
     /**
@@ -94,6 +118,27 @@
         list.adapter?.notifyDataSetChanged()
     }
 
+    private fun onGoodsPage(number: Int, page: BaseListResponse<Right>?) {
+        // The same page can be requested twice; only the first answer counts.
+        if (number != nextPage) return
+        if (number == FIRST_PAGE) {
+            show(page)
+            nextPage = if (items.isEmpty()) NO_PAGE else number + 1
+            return
+        }
+        val knownIds = items.map { it.id }.toSet()
+        val added = page?.list?.filter { it.id == null || it.id !in knownIds }.orEmpty()
+        // Without a new id the page is empty or a repeat, so the end is reached.
+        if (added.none { it.id != null }) {
+            nextPage = NO_PAGE
+            return
+        }
+        val start = items.size
+        items.addAll(added)
+        nextPage = number + 1
+        list.adapter?.notifyItemRangeInserted(start, added.size)
+    }
+
     protected open fun onItemClick(item: Right) {
         // With a null id no click is reported, but the web page opens either way.
         item.id?.let { Network().goWithHeader(ApiService.api.getProductClick(it.toString())) }
@@ -102,5 +147,8 @@
 
     companion object {
         const val ARG_LIVE_ID = "arg_live_id"
+        private const val FIRST_PAGE = 1
+        // Value of nextPage when there is nothing to request.
+        private const val NO_PAGE = 0
     }
 }
